Pulling down on the reply list shows the refresh header and updates its "last updated" label, but the reply list itself is never reloaded. New replies only show up by paging to the end of the list, and replies that were edited or deleted never change. Pulling down should fetch the first page of replies again and replace what is shown, so the list is current and paging starts over. A failed or overlapping refresh must not damage the list. The header must always close again.

The pull-to-refresh listener in initView does two things when the user pulls. It builds a date label with DateUtils.formatDateTime and sets it as the last-updated label. It then builds a PullToRefreshTask whose doWorking and onCompleted callbacks are both empty and executes it. No reply data is requested and nothing touches replylist or the adapter, so the gesture is cosmetic. Besides the refresh button and the error-layout retry, the only way new replies appear today is the scroll listener calling read(false) at the footer. That call only appends the page numbered by page.

The read method already takes an ispullRefresh flag. It uses the flag to skip the blocking dialog, the footer spinner and the Msg.hideDialog call. Nothing in the file ever passes true, and the flag does not change which page is requested or how the result is merged. A refresh driven through read(true) as it stands would append the next page again, not reload from the top. So the refresh path needs its own request page and its own way of merging the result.

I want the request page decided inside read rather than by writing page = 1 before the call. If page were set to 1 first, a refresh that fails or finds no network would leave page at 1. The next scroll to the footer would then ask for page 1 again and append rows that are already shown. So read computes a final local requestPage: 1 for a pull refresh, the current page otherwise. It passes that to setPage and logs it. page is only written when a refresh result actually arrives.

On a result, the scroll path keeps its current behaviour. It appends result.rlylist, notifies the adapter, hides the dialog and increments page, or it shows "没有更多回复了！" when the list is null. A refresh goes to a separate method. When result is non-null, that method clears replylist in place, adds the new rows if there are any, notifies the adapter and sets page to 2, the same next-page value initData starts from. When result is null the request failed: the list and page stay untouched and a short toast says the refresh failed. In both cases the header is closed.

Clearing in place matters. The field comment says replylist is the one list behind both the adapter and baseReply.rlylist. Assigning a new ArrayList would disconnect BaseReply and the adapter from what the activity shows. clear() followed by addAll keeps the object the same.

For a null rlylist in a refresh result I chose to clear the list rather than show "no more replies". On page 1 that means the topic currently has no replies, so an empty list is the honest state. A later scroll then asks for page 2, and if that is empty too, the existing toast appears.

Overlap is the next concern. isreading already stops the scroll listener from starting a second request, but a pull can start while a scroll request is in flight. That would create two TopicReplyTasks writing into the same list, and the refresh would clear rows the other task is about to extend. BaseReply also has its own isRefreshingReply state, which the refresh button checks before calling commentOnlyAuthor(true). So onRefresh closes the header and returns without loading when isreading is true or baseReply is refreshing. It does the same when replyAdapter is null, which happens when initData finished the activity for a negative topicid. Otherwise it calls read(true), and isreading is set there as for any request.

Closing the header needs care. PullToRefreshListView stays in its refreshing state until onRefreshComplete is called. The old PullToRefreshTask probably did that when it finished; once it is gone, nothing else would. I use a small helper that posts onRefreshComplete through mHandler. The Handler is declared in the activity but is not used by any of its code yet. Posting rather than calling directly covers the early-return case, where the call happens inside onRefresh itself while the library is probably still switching into the refreshing state. The no-network branch of read also calls the helper when ispullRefresh is true. Otherwise that branch shows the error layout and leaves the header spinning.

A straightforward alternative is to keep PullToRefreshTask and start read(true) from its doWorking. I do not know which thread that callback runs on or when the task calls onRefreshComplete. Mixing its completion with the asynchronous TopicReplyTask could close the header before the data arrives, or run list changes off the main thread. Driving everything from read and TopicReplyTask's onOver keeps one path for requests. The now-unused import of PullToRefreshTask goes away with it.

Worked examples. Say the intent brought 20 replies, and two scroll loads returned 20 and 5 rows: replylist holds 45 and page is 4. Today a pull only updates the label, and the list stays at 45 with page 4. With the new lines, a pull requests page 1. If it returns 21 rows, replylist holds exactly those 21 rows, page is 2, and the next footer scroll asks for page 2. If the same pull instead gets a null result, replylist keeps its 45 rows, page stays 4, the failure toast shows, and the header closes.

The second example is a pull while a footer load for page 4 is running. isreading is true, so the header closes at once and nothing is requested. The footer load appends its rows as before and advances page to 5.

Several behaviours stay as they are. read(false) from initData, the retry in the error layout and the scroll listener all still request page and append. The dialog still appears only when page is 1 and ispullRefresh is false. hideListViewBottom still runs after every result. The TopicReplyTask chain keeps commentOrderBy, PAGE_SIZE and topicid. BaseReply still sets page to 2 on its own reloads and still sees the same replylist. Its floorBeans are probably kept per floor independently of the list. Whether they need trimming after a refresh still has to be checked, but serialising them on goback is unaffected.

The comments have to follow. The header comment says later pages are appended by read() on scroll; it now also says a pull reloads page 1 in place. The replylist field comment mentions only appending. The page comment says only onOver raises it; now a refresh resets it to 2.

A test should pin down four things. A successful refresh replaces the shared list object's contents and leaves page at 2. A failed refresh leaves both list and page unchanged. A pull during an in-flight read starts no second task. Every path ends with onRefreshComplete, including no network.

@@ -4,7 +4,8 @@
  * first page of replies from JSON intent extras and builds a BaseReply. That BaseReply shares the
  * reply list, the Reply2Adapter and the SendRelyHelp with this activity. Later pages come from
  * TopicReplyTask, started by read() when the list is scrolled to its footer, and each page is
- * appended to that same shared list. Results from the reference-reply, reply and attachment
+ * appended to that same shared list. Pulling the list down reloads page 1 and replaces the
+ * contents of that list in place, so paging starts over. Results from the reference-reply, reply and attachment
  * screens come back through onActivityResult, which sends the text or stages a file with
  * uploadRes. On going back, the floor data held by BaseReply is serialised into the intent.
  */
@@ -52,7 +53,6 @@
 import com.solrano.fleamarket.util.SendRelyHelp;
 import com.solrano.fleamarket.util.SystemUtil;
 import com.solrano.fleamarketfs.R;
-import com.solrano.lexunlottery.task.PullToRefreshTask;
 import com.solrano.lexunspecalwindow.customerview.BottomLinearLayout;
 import com.solrano.sendtopic.file.FileCategoryHelper;
 import com.solrano.sendtopic.util.Util;
@@ -131,14 +131,16 @@
 	final String TAG = ReplyActivity.class.getSimpleName();
 	/**
 	 * The one list behind the adapter (setList) and baseReply.rlylist, so pages appended by read()
-	 * show up in both without copying.
+	 * show up in both without copying. A pull refresh clears and refills this same object rather
+	 * than replacing it.
 	 */
 	List<RlyFloorBean> replylist = new ArrayList<RlyFloorBean>();
 	PullToRefreshListView pullToRefreshListView;
 	final int PAGE_SIZE = 20;
 	/**
 	 * Number of the next page to request. initData sets it to 2 because page 1 arrives through the
-	 * intent, and onOver raises it by one only after a non-null page.
+	 * intent, and onOver raises it by one only after a non-null page. A successful pull refresh
+	 * reloads page 1 and sets it back to 2; a failed one leaves it unchanged.
 	 */
 	public int page = 1;
 	/**
@@ -211,21 +213,16 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						PullToRefreshTask task = new PullToRefreshTask(
-								ReplyActivity.this);
-						task.setContext(ReplyActivity.this)
-								.setPullToRefreshListView(pullToRefreshListView);
-						task.setListener(new PullToRefreshTask.PullToRefreshWork() {
-							List<RlyFloorBean> tmplist;
-
-							@Override
-							public void onCompleted() {
-							}
-
-							@Override
-							public void doWorking() {
-							}
-						}).exec();
+						// A pull reloads the first page of replies in place. While a page request
+						// or a BaseReply refresh is already running, or no list was set up, the
+						// header is only closed again so two loads never write into the shared
+						// list at once.
+						if (replyAdapter == null || isreading
+								|| (baseReply != null && baseReply.isRefreshingReply)) {
+							finishPullRefresh();
+							return;
+						}
+						read(true);
 					}
 
 				});
@@ -735,10 +732,13 @@
 	// 数据读取
 	public void read(boolean ispullRefresh) {
 		// Without a network the error layout is shown and no request is made, so page stays
-		// unchanged for the retry.
+		// unchanged for the retry. A pull refresh also has its header closed again.
 		if (!SystemUtil.isNetworkAvilable(context)) {
 			showError(R.string.public_text_no_network, true,
 					R.drawable.leuxn_ico_wifi_gray);
+			if (ispullRefresh) {
+				finishPullRefresh();
+			}
 		} else {
 			hideError();
 			// The blocking dialog appears only for a first-page load that is not a pull refresh.
@@ -747,14 +747,17 @@
 				Msg.showdialog(this, "正在加载中...");
 			}
 
-			Log.v(TAG, "read   page:" + page);
+			// A pull refresh always asks for page 1 again; page itself is only changed once the
+			// result arrives, so a failed refresh does not disturb paging.
+			final int requestPage = ispullRefresh ? 1 : page;
+			Log.v(TAG, "read   page:" + requestPage);
 			// 刷新列表显示，显示底部view
 			if (!ispullRefresh) {
 				SystemUtil.showListViewBottom(replyListView, bottomview);
 			}
 			isreading = true;
 			TopicReplyTask task = new TopicReplyTask(act);
-			task.setContext(context).setPage(page).setTopicid(topicid)
+			task.setContext(context).setPage(requestPage).setTopicid(topicid)
 					.setPagesize(PAGE_SIZE).setOrders(commentOrderBy);
 			task.setListener(new TopicReplyTask.TopicReplyLoadOver() {
 				@Override
@@ -762,27 +765,65 @@
 					// Cleared before the result is checked, so a failed or empty load still allows
 					// the next scroll-triggered read.
 					isreading = false;
-					// On a non-empty result the rows are appended, the adapter is notified and
-					// page advances. Example: page 2 returning 20 rows sets page to 3.
-					if (result != null && result.rlylist != null) {
-						replylist.addAll(result.rlylist);
-						replyAdapter.notifyDataSetChanged();
-						Log.v(TAG, "replylist: " + replylist.size()+"=========result.rlylist:  "+result.rlylist.size());
-						if (!ispullRefresh) {
+					if (ispullRefresh) {
+						onPullRefreshOver(result);
+					} else {
+						// On a non-empty result the rows are appended, the adapter is notified and
+						// page advances. Example: page 2 returning 20 rows sets page to 3.
+						if (result != null && result.rlylist != null) {
+							replylist.addAll(result.rlylist);
+							replyAdapter.notifyDataSetChanged();
+							Log.v(TAG, "replylist: " + replylist.size()+"=========result.rlylist:  "+result.rlylist.size());
 							Msg.hideDialog();
+
+							page++;// 列表的当前页数加1
 						}
-
-						page++;// 列表的当前页数加1
-					}
-					// 为null,没有更多回复
-					if (result != null && result.rlylist == null) {
-						Msg.show(act, "没有更多回复了！");
+						// 为null,没有更多回复
+						if (result != null && result.rlylist == null) {
+							Msg.show(act, "没有更多回复了！");
+						}
 					}
 					// 刷新列表显示
 					SystemUtil.hideListViewBottom(replyListView, bottomview);
 				}
 			}).exec();
 		}
+	}
+
+	/**
+	 * Applies the result of a pull refresh. A null result means the request failed, so the list
+	 * and page stay as they are. Otherwise the shared list is emptied in place and refilled with
+	 * page 1, and page goes back to 2. Example: with pages 1 to 3 shown (page 4), a refresh
+	 * returning 21 rows leaves exactly those 21 replies and page 2.
+	 */
+	private void onPullRefreshOver(TopicRlyListPageBean result) {
+		if (result != null) {
+			replylist.clear();
+			if (result.rlylist != null) {
+				replylist.addAll(result.rlylist);
+			}
+			replyAdapter.notifyDataSetChanged();
+			page = 2;
+			Log.v(TAG, "refreshed replylist: " + replylist.size());
+		} else {
+			Msg.show(act, "刷新失败，请稍后再试");
+		}
+		finishPullRefresh();
+	}
+
+	/**
+	 * Closes the pull-to-refresh header. Posted so it also works when called from inside
+	 * onRefresh, before the list has finished entering its refreshing state.
+	 */
+	private void finishPullRefresh() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pullToRefreshListView != null) {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
